A promotion product carries a maximum total quantity next to its selected count, but nothing in the value object relates the two. Any screen that steps the count up or down has to repeat the limit check itself, or it lets the count pass the promotion's cap. It also has to remember that the limit defaults to zero and that double steps such as 0.1 add up with rounding error. The object should be able to say how much room is left. It should raise or lower its own count only within the cap and never below zero. Plain setting of the count must keep working as it does today.

Today the class is a plain holder. Count is a double that starts at 0, and setCount stores whatever it is given. MaxTotalQty is a double set through setMaxTotalQty. Nothing ties the two together. The promotion detail screen calls product.setCount(1) and later shows (int) item.getCount(), so count handling clearly lives in that screen. Any cap on the quantity has to be enforced there, and in every other place that changes the count, by hand.

The need comes from the shape of the data. A promotion product carries its own limit, so the natural owner of the question "can one more unit be added?" is the object that holds both the limit and the count. Leaving it to each caller invites three separate mistakes. A caller can forget the check. It can read a limit of 0 as "nothing allowed". It can compare accumulated doubles exactly.

The zero case needs a decision first. MaxTotalQty defaults to 0, and many products probably never get a limit from the server. If 0 meant "no units allowed", every such product would become impossible to add. So I treat any MaxTotalQty of zero or less as "no limit" and expose that as hasQtyLimit(), placed next to the MaxTotalQty accessors. I also state the rule in the comment on the field, which today only says that one limit is an int count and the other a double quantity.

I leave MaxTotalOrderCount out of this. It is an int and reads as a count of orders, not of units in this line. Mixing it into a per-line quantity check would probably be wrong, and the field comment already draws the distinction between the two.

The new behaviour is a small set of methods placed after setCount. getRemainingQty() gives how much more fits: MaxTotalQty minus Count, floored at 0, or Double.MAX_VALUE when there is no limit. canIncreaseCount(step) answers the question without changing anything, so a plus button can be enabled or disabled. isCountAtLimit() covers the opposite UI need. increaseCount(step) and decreaseCount(step) return a boolean that says whether they changed the count, so the caller knows whether to refresh the view.

I keep setCount unchecked on purpose. The detail screen's setCount(1) must behave exactly as today. A clamping setter could also quietly change values restored from saved carts or from server data. The class comment and the Count field comment both say that only the stepping methods respect the cap.

Floating point matters here because Count and MaxTotalQty are doubles and steps need not be whole. With a limit of 0.3, adding 0.1 and then 0.2 gives 0.30000000000000004, which is about 5.5e-17 over the limit. An exact comparison would refuse the second step. I add a private QTY_TOLERANCE of 1e-6 and compare against MaxTotalQty plus that slack, and for the "at limit" test against MaxTotalQty minus it. One millionth is far below any quantity a person picks, and far above the rounding error of a handful of additions. The constant is private, so nothing outside depends on it.

Invalid steps are rejected rather than normalised. I write the guard as !(step > 0) instead of step <= 0, because a NaN step passes step <= 0. With no limit set, it would then pass canIncreaseCount and turn Count into NaN. With the negated form, zero, negative and NaN steps all return false and leave the count alone. decreaseCount also refuses when Count is already 0 or less. Otherwise it lowers Count with Math.max(0, Count - step), so an oversized step lands on 0 instead of going negative.

A count can already be above the cap, because setCount is unchecked or the cap was lowered after the count was set. In that case getRemainingQty returns 0 rather than a negative number, thanks to the Math.max. canIncreaseCount refuses because Count + step exceeds the limit. isCountAtLimit reports true because Count is at or above MaxTotalQty minus the slack. decreaseCount still works, so the user can always step back down toward the cap.

Some example values. With MaxTotalQty 3 and a count set to 1, increaseCount(1) returns true twice and leaves Count at 3. A third call returns false and Count stays 3, while getRemainingQty returns 0 and isCountAtLimit returns true. Today nothing in the class stops a screen from going on to 4. With MaxTotalQty left at 0, increaseCount(1) always succeeds and getRemainingQty returns Double.MAX_VALUE, which matches the current unchecked behaviour for unlimited products. With setCount(5) and MaxTotalQty 3, decreaseCount(1) gives 4 and increaseCount(1) is refused.

A test should pin down several things. Zero and negative limits mean unlimited. The cap is reached exactly and then refused. The 0.1 plus 0.2 against 0.3 case is accepted. Zero, negative and NaN steps return false with Count unchanged. Decreasing floors at 0. A count already above the cap can still go down but not up. setCount must still store values outside the cap unchanged. That last check guards the existing caller that sets the count to 1 directly.

@@ -2,6 +2,8 @@
 
 /**
  * Product taking part in a promotion. isSelect starts true, as in CartVO.
+ * Count can be stepped up and down within MaxTotalQty through increaseCount
+ * and decreaseCount; setCount stays unchecked.
  */
 public class PromotionProductVO {
 	long PromotionID;
@@ -16,10 +18,16 @@
 	double Qty;
 	/**
 	 * MaxTotalOrderCount is an int count while MaxTotalQty is a double quantity.
+	 * A MaxTotalQty of zero or less means there is no quantity limit.
 	 */
 	int MaxTotalOrderCount;
 	double MaxTotalQty;
 	/**
+	 * Slack for comparing double quantities, so that steps such as 0.1 + 0.2
+	 * still fit a limit of 0.3.
+	 */
+	private static final double QTY_TOLERANCE = 1e-6;
+	/**
 	 * A float among double prices, and widening keeps the float's error. 0.9f becomes
 	 * 0.8999999761581421 as a double, so 100.0 * 0.9f gives about 89.9999976, not 90.0.
 	 */
@@ -27,6 +35,8 @@
 	int Grade;
 	/**
 	 * 0f is a float literal widened to 0.0, the same as the default.
+	 * increaseCount and decreaseCount keep it between 0 and MaxTotalQty;
+	 * setCount does not check it.
 	 */
 	double Count=0f;
 	boolean isSelect = true;
@@ -139,6 +149,12 @@
 		MaxTotalQty = maxTotalQty;
 	}
 	/**  
+	 * @return  true when MaxTotalQty caps the count, that is when it is above 0
+	 */
+	public boolean hasQtyLimit() {
+		return MaxTotalQty > 0;
+	}
+	/**  
 	 * @return  the discountRate  
 	 */
 	public float getDiscountRate() {
@@ -173,6 +189,54 @@
 	 */
 	public void setCount(double count) {
 		Count = count;
+	}
+	/**  
+	 * @return  how much more can be added before MaxTotalQty is reached,
+	 *          never below 0, or Double.MAX_VALUE when there is no limit
+	 */
+	public double getRemainingQty() {
+		if (!hasQtyLimit()) {
+			return Double.MAX_VALUE;
+		}
+		return Math.max(0, MaxTotalQty - Count);
+	}
+	/**  
+	 * @return  true when a limit is set and the count has reached it
+	 */
+	public boolean isCountAtLimit() {
+		return hasQtyLimit() && Count >= MaxTotalQty - QTY_TOLERANCE;
+	}
+	/**  
+	 * @param step the quantity to add, must be greater than 0
+	 * @return  true when adding step keeps the count within MaxTotalQty
+	 */
+	public boolean canIncreaseCount(double step) {
+		if (!(step > 0)) {
+			return false;
+		}
+		return !hasQtyLimit() || Count + step <= MaxTotalQty + QTY_TOLERANCE;
+	}
+	/**  
+	 * @param step the quantity to add, must be greater than 0
+	 * @return  true when the count was raised, false when it is left as is
+	 */
+	public boolean increaseCount(double step) {
+		if (!canIncreaseCount(step)) {
+			return false;
+		}
+		Count += step;
+		return true;
+	}
+	/**  
+	 * @param step the quantity to take off, must be greater than 0
+	 * @return  true when the count was lowered; it never goes below 0
+	 */
+	public boolean decreaseCount(double step) {
+		if (!(step > 0) || Count <= 0) {
+			return false;
+		}
+		Count = Math.max(0, Count - step);
+		return true;
 	}
 	/**  
 	 * @return  the isSelect
